The explanation at the start of the number-placing exercise plays exactly once. Whoever misses the spoken instructions or the simulated click, because of a distraction, a late start or a quiet speaker, has only "Test starten" left and must begin the timed tasks without understanding them. That hurts the results, since every answer is scored by correctness and speed. The end of the demo should also offer a second choice that plays the whole explanation again. The real tasks, their timing and the stored results must stay exactly as they are, however often the explanation is replayed.

Today the worker thread's first pass through run takes the demoflag branch. It shows the example row from aufgaben row 0 and plays the four narrations 2ZE01 to 2ZE04 with fixed sleeps. It moves the real pointer to Kreis2 and clicks it, turns that circle green by hand, hides the fields and moves the pointer to the screen centre. The last thing it does is make startButton visible. After that nothing else can happen in the dialog except pressing that button, because startModul is the only thing that starts another run.

So the need comes from how the demo branch ends: it offers one way forward and none back. The exercise is timed and every answer gets a time score from zeitCutsIntervalle, so a user who starts without understanding the task loses points on correctness and on speed. Replaying the explanation before the clock starts is the natural remedy, and the dialog already has everything it needs to do that.

What makes this cheap is that the demo branch is self-contained and repeatable. It reads only demoflag, which stays true until startModul sets it false, and aufgabenZaehler, which is still 0 during the demo. It calls showFelder, which rewrites the six number texts from row 0 and resets all five circle icons to grey. So the green icon that the previous demo left on Kreis2 is cleared at the start of a replay. It stops and nulls countDownSound before each narration after the first and again at the very end, so a replay cannot overlap a sound that is still playing. The ear icon is shown and hidden inside the branch. Calling startTimer again while demoflag is true therefore simply plays the demo a second time.

I add a second button to ZEPanel next to startButton and show it at the same moment as startButton at the end of the demo branch. Its handler keeps the session alive through parent.outTimer.lastAction(), as startModul does. It hides both buttons and calls startTimer. It does not touch demoflag, aufgabenZaehler or beginModulTime. The new run sees demoflag still true and replays the demo, and at its end both buttons appear again, so the user can watch the demo as often as needed.

I considered reusing startButton with a toggled meaning, or adding a key binding. A toggle would be confusing, and the dialog deliberately makes its widgets unfocusable: startButton, finishButton and every circle call setFocusable(false). So keyboard input is not the way this dialog is meant to be used. A visible button matches how the dialog already works. I also considered adding a loop inside the demo branch itself. That would have to block the worker thread waiting for a choice, whereas a fresh thread per pass is already the pattern in startTimer.

Placement follows the existing buttons. startButton and finishButton share one centred spot at ((mainWidth − 7·fontSize)/2, (mainHeight − labelHeight)/2) inside the panel, and the code never shows both at once. The new button goes one labelHeight plus one distance below that spot. It is 11·fontSize wide instead of 7 because "Erklärung wiederholen" is much longer than "Test starten". With mainWidth 800 and fontSize 20, startButton spans x from 330 to 470 and the new button spans 290 to 510, so both are centred on 400. At the end of the demo the pointer is moved to parent.maxWidth / 2 and parent.maxHeight / 2 + labelHeight. That lands near startButton, not near the new button lower down, so the default action under the pointer stays "Test starten". I give the button the same bold font size, raised bevel border and fixed-size hints as startButton. For colour I pair a white background with the green already used in taskLabel, so it reads as the secondary choice.

Like the other buttons, the new one is created in initComponents with placeholder bounds of 0, 0, 35, 9. The constructor then replaces those bounds and hides the button, which keeps to the file's rule that real bounds come after initComponents. I create it next to the startButton creation and configure it right after startButton's block, so the two read together.

startModul must also hide the new button. Otherwise it would stay visible below the task row during the real exercise, and pressing it would start a demo run while demoflag is already false. That run would take the task branch with the current aufgabenZaehler and corrupt the sequence. Hiding it in startModul, next to startButton.setVisible(false) and before demoflag is cleared, rules this out. The replay handler hides both buttons as well, synchronously on the event thread, so a quick double press cannot start two demo threads at once, and the start button cannot be pressed halfway through a replay.

Input gating stays as it is. taskrun starts true and no task run sets it false before startModul, so Pressed and Released still ignore the simulated click in a replayed demo, just as in the first showing. The replay records nothing: loesungString, nichtBearbeitet, richtigeLoesung, loeswerte, fehlerKatZaehler and ZZE_T are written only in Released behind the taskrun check, apart from the header that speicherWerte inserts into loesungString at the end. So the stored header and records written by speicherWerte do not change, and no stored format changes.

Timing stays the same too. beginModulTime is set only in startModul and moved forward only in the task branch, so demo replays never count against maxModulTime, and beginTaskTime is set only in the task branch. For one example: a user who replays twice and then answers task 1 with circle 3 after 3000 ms produces the same "<1;3;3000>" record and the same time score of 3 as a user who never replayed. Today the first user cannot exist at all. Pressing start after the first showing behaves exactly as before.

Several comments become false and need mending. The class description says the first run ends by showing the start button; it now shows two buttons. The startTimer comment counts "one" thread for the demo, which becomes one per showing of the demo. The constructor comment says the buttons share one spot and at most one is shown. Now the start and finish buttons still share that spot, while the new button lives below it and is only ever visible together with startButton. The comment at the end of the demo branch says the next run starts only through startModul, which is no longer the only path.

One edge case is a user who replays endlessly. That is harmless: each pass ends before the next can start, sounds are stopped, and no counters grow. The inactivity timer is refreshed on every press through outTimer.lastAction(), the same as the start button. During a replay the pointer is moved by MausTastaturKontrolle just as in the first showing. That is intended, since the replay is meant to be identical.

A test should pin down that after the demo both startButton and the new button are visible and aufgabenZaehler is still 0. Pressing replay should hide both, show the example row with all circles grey, and end with both visible again, while demoflag stays true. After start, the new button should be invisible, and loesungString should contain only records for real tasks, whatever the number of replays.

@@ -3,7 +3,8 @@
  * numbers in a row with five clickable circles in the gaps between them, and the user picks one
  * circle. The constructor lays out the widgets from the parent frame's size fields and starts a
  * worker thread; that first run plays a narrated demo with a simulated click and then shows the
- * start button. Each later run shows one task and opens input. A release on a circle records the
+ * start button and a button that plays the demo again. Each later run shows one task and opens
+ * input. A release on a circle records the
  * answer and starts the next run. The run after the last task, or after the time budget is used
  * up, stores the results and opens ModulListeDialog. The flag taskrun is shared between the worker
  * threads and the event thread and gates every answer.
@@ -74,6 +75,10 @@
      */
     private JLabel ohrLabel;
     private JButton startButton;
+    /**
+     * Shown together with startButton at the end of the demo; pressing it plays the demo again.
+     */
+    private JButton repeatButton;
     private JLabel taskLabel;
     private JLabel userLabel;
 
@@ -267,11 +272,16 @@
         ohrLabel.setBounds(new Rectangle((parent.mainWidth - 2 * parent.distance) / 2 + 4 * parent.fontSize, (parent.mainHeight - 2 * parent.distance) / 2 + 3 * parent.fontSize, 5 * parent.fontSize, 5 * parent.fontSize));
         ohrLabel.setVisible(false);
 
-        // Both buttons share one centred spot; the code shows at most one of them at a time.
+        // The start and finish buttons share one centred spot; the code shows at most one of them
+        // at a time.
         startButton.setBounds(new Rectangle((parent.mainWidth - 7 * parent.fontSize) / 2, (parent.mainHeight - parent.labelHeight) / 2, 7 * parent.fontSize, parent.labelHeight));
         startButton.setVisible(false);
         finishButton.setBounds(new Rectangle((parent.mainWidth - 7 * parent.fontSize) / 2, (parent.mainHeight - parent.labelHeight) / 2, 7 * parent.fontSize, parent.labelHeight));
         finishButton.setVisible(false);
+        // The replay button sits one label height plus one distance below that spot and is wider,
+        // so its longer text fits; it is only ever visible together with the start button.
+        repeatButton.setBounds(new Rectangle((parent.mainWidth - 11 * parent.fontSize) / 2, (parent.mainHeight - parent.labelHeight) / 2 + parent.labelHeight + parent.distance, 11 * parent.fontSize, parent.labelHeight));
+        repeatButton.setVisible(false);
 
         // The demo thread starts as soon as the dialog is built.
         startTimer();
@@ -281,9 +291,9 @@
      * Methode startet den Ablauf-Thread des Moduls
      */
     public void startTimer() {
-        // Each call spawns a new thread that makes one pass through run: one for the demo, one per
-        // task and one for the end. Released calls it only once per task because it closes input
-        // first.
+        // Each call spawns a new thread that makes one pass through run: one for each showing of
+        // the demo, one per task and one for the end. Released calls it only once per task because
+        // it closes input first.
         new Thread(this).start();
     }
 
@@ -356,8 +366,10 @@
                     countDownSound.stop();
                     countDownSound = null;
                 }
-                // The demo run ends here; the next run only starts once startModul is triggered.
+                // The demo run ends here; the next run starts once startModul is triggered, or
+                // wiederholeDemo plays the demo again.
                 startButton.setVisible(true);
+                repeatButton.setVisible(true);
             } else if (aufgabenZaehler <= anzTasks && System.currentTimeMillis() - beginModulTime < maxModulTime) {   //1 .. 6 (Echte Aufgaben)
                 
                 // This branch runs while the index is 1 to 6 and less than 150000 ms have counted.
@@ -418,6 +430,7 @@
 
         ZEPanel = new JPanel();
         startButton = new JButton();
+        repeatButton = new JButton();
         finishButton = new JButton();
         ohrLabel = new JLabel();
         Label1 = new JLabel();
@@ -471,6 +484,25 @@
         });
         ZEPanel.add(startButton);
         startButton.setBounds(0, 0, 35, 9);
+
+        repeatButton.setBackground(new java.awt.Color(255, 255, 255));
+        repeatButton.setFont(new java.awt.Font(parent.fontString, Font.BOLD, parent.fontSize - 4));
+        repeatButton.setForeground(new java.awt.Color(0, 133, 103));
+        repeatButton.setText("Erklärung wiederholen");
+        repeatButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        repeatButton.setFocusable(false);
+        repeatButton.setMaximumSize(new java.awt.Dimension(11 * parent.fontSize, parent.fontSize + 6));
+        repeatButton.setMinimumSize(new java.awt.Dimension(11 * parent.fontSize, parent.fontSize + 6));
+        repeatButton.setPreferredSize(new java.awt.Dimension(11 * parent.fontSize, parent.fontSize + 6));
+        // Pressing the button plays the demo once more before the real tasks start.
+        repeatButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                wiederholeDemo(evt);
+            }
+        });
+        ZEPanel.add(repeatButton);
+        repeatButton.setBounds(0, 0, 35, 9);
 
         finishButton.setBackground(new java.awt.Color(255, 255, 255));
         finishButton.setFont(new java.awt.Font(parent.fontString, Font.BOLD, parent.fontSize - parent.smallSize));
@@ -744,6 +776,8 @@
         setBackground(new Color(254, 254, 254));
 
         startButton.setVisible(false);
+        // Hidden before demoflag is cleared, so a replay can never start during the real tasks.
+        repeatButton.setVisible(false);
         // demoflag, the index and the module start must be set before startTimer, because the new
         // thread reads them at once.
         demoflag = false;
@@ -752,6 +786,21 @@
         this.startTimer();
 
     }//GEN-LAST:event_startModul
+
+    /**
+     * Plays the explanation once more. The real tasks have not begun, so no answer, counter or
+     * module time is affected.
+     */
+    private void wiederholeDemo(java.awt.event.ActionEvent evt) {
+
+        parent.outTimer.lastAction();
+        // Both buttons are hidden first, so neither can be pressed while the demo runs again.
+        startButton.setVisible(false);
+        repeatButton.setVisible(false);
+        // demoflag is still true and the index still 0, so the new run takes the demo branch and
+        // shows the example row again with grey circles.
+        this.startTimer();
+    }
 
     private void beendeModul(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_beendeModul
 
